The content tests answer the data check dialog by taking the latest dialog Robolectric recorded and comparing its message. That dialog might be one that was already answered earlier in the same test. In the store test, the relaunch after DataLastChecked is set to 1 is meant to prove the new activity asks again. Today that check would still pass if the relaunched activity asked nothing, because the earlier dialog has the same question. If no dialog appeared at all, the test dies with a bare NullPointerException instead of a clear failure.

The sync helper should only accept a data check dialog that is on screen now. It should also confirm that the answer closes it. The test that leaves the tab during the sync should get the same checks.

The sync helper starts by calling ShadowAlertDialog.getLatestAlertDialog() and asserting that message(dialog) equals the expected question. It then zeroes DataLastChecked, clicks the positive button and waits for the timestamp to come back. Nothing checks that the dialog is showing. Robolectric probably keeps returning the most recently created dialog until something newer replaces it, even after that dialog has been answered and dismissed.

This matters in the store test. It syncs once in English, sets DataLastChecked to 1, relaunches with AppDriver.launch(), opens the recipes tab and calls sync with data_check_question_1 again. The comment there says the second sync "expects the data check dialog to appear again", but the helper does not hold it to that. Suppose the relaunched activity fails to ask. The latest dialog is then still the first one, its message still equals data_check_question_1, and the assertion passes. Clicking its positive button probably still runs the old listener, which belongs to the first activity. The wait can then end on a sync the new activity never requested, and the test misses exactly the regression it is written to catch. The French relaunch is safe only by accident, because it asks data_check_question_2 and the message comparison would fail.

A second weakness is that a missing dialog produces no readable failure. getLatestAlertDialog() returns null, and message(null) calls shadowOf on it, so the failure is a NullPointerException that does not say the dialog never appeared.

The leaving-during-sync test is weaker still. It clicks the positive button of whatever the latest dialog is, checks neither its message nor that it is showing, and does not zero DataLastChecked first. In that test the wait for DataLastChecked > 0 trusts that the value starts at zero in a fresh environment. Answering through the same checked path fixes both gaps there.

My plan is to pull the answering part out of sync into a helper that does three things. It asserts a dialog exists, with the message "no data check dialog was shown". It asserts dialog.isShowing(), with a message saying the dialog was already answered. It then compares the question, zeroes DataLastChecked and clicks OK, and returns the dialog. sync becomes that helper, followed by the existing wait and then assertFalse(dialog.isShowing()). The leaving test calls the same helper, switches to the tips tab without waiting, waits for DataLastChecked, and checks that the dialog is closed before its keep-screen-on assertion.

I put the isShowing check after the wait rather than straight after the click. The dismiss that AlertDialog buttons trigger probably goes through the main looper, and under paused looper mode it may not have run by the time performClick returns. AppDriver.waitUntil probably idles the main looper while it polls, since the sync finishing is itself reported on the main thread. Checking after the wait avoids a false failure and still proves that answering closed the dialog.

I considered tracking the previously answered dialog in a field and asserting the new one differs. That needs state shared between static helpers and is reset by nothing. The isShowing check gives the same guarantee more simply: an answered dialog is dismissed, so it can never pass. Any showing dialog with the right question is, by construction, one nobody has answered yet. I also considered making the title() and message() helpers demand a showing dialog for every lookup. The login, comment-required and recipe-added dialogs are not under question here, and I do not want to bet on how each of them is shown, so I keep this to the data check.

Here is how the second English sync in the store test plays out. Under the current lines, if the relaunched activity shows no dialog, the latest dialog is the dismissed first one, its message matches data_check_question_1, and the test continues. Under the new lines, isShowing() is false, so the test fails with "the data check dialog was already answered". If the activity does ask, the new dialog is showing, matches, is answered and is closed after the wait, so the test behaves as before. For a call where no dialog was ever created, the current code throws a NullPointerException from shadowOf, while the new code fails the assertNotNull with a message saying no dialog was shown.

Beyond the helper itself, the class comment describing sync() should say the dialog must be showing and not one answered before. The store test's comment about the second sync should say why an earlier dialog cannot stand in for the new one. The leaving test's Javadoc remains accurate. Every existing sync caller passes the question it already passes, so recipes, tips and on-the-farm keep their flow and gain only the stricter checks. ShadowAlertDialog and the assertion imports are already present, so no import changes.

@@ -3,8 +3,9 @@
  * recipe, tips and on-the-farm screens after a data sync. Each test begins with start() or
  * synced(), which start the service, reset the store and launch a fresh activity kept in the
  * activity field. open() switches tabs and AppDriver.current returns the fragment now on top.
- * sync() answers the data check dialog and waits until DataLastChecked is written, so list
- * assertions only run once the feeds are imported. Rows are compared as text: rows() joins each
+ * sync() answers the data check dialog, which must be showing and not one answered before, and
+ * waits until DataLastChecked is written, so list assertions only run once the feeds are
+ * imported. Rows are compared as text: rows() joins each
  * row's TextViews with " | " and leaves out headers and footers, and tap() and search() find rows
  * by that text.
  */
@@ -333,9 +334,11 @@
 	public void leavingTheRecipesDuringTheSyncStillRecordsItAndLetsTheScreenSleep() throws Exception {
 		start();
 		open(TabLayoutActivity.TAB_RECIPES);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Answered through the same checks as sync(), but the tab is left before waiting.
+		AlertDialog dialog = confirm(app().getString(R.string.data_check_question_1));
 		open(TabLayoutActivity.TAB_TIPS);
 		AppDriver.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app()).getLong("DataLastChecked", 0) > 0);
+		assertFalse(dialog.isShowing());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -419,8 +422,9 @@
 		Recipe sandwich = Datastore.getInstance(app()).searchForRecipes("Sandwich").get(0);
 		assertEquals(6, Datastore.getInstance(app()).getAllIngredients(sandwich).size());
 
-		// Sets DataLastChecked to 1 before relaunching; the sync() after it expects the data check
-		// dialog to appear again.
+		// Sets DataLastChecked to 1 before relaunching; the sync() after it expects the relaunched
+		// activity to show the data check dialog again, since the dialog answered above is no
+		// longer showing and cannot stand in for it.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("DataLastChecked", 1).commit();
 		activity = AppDriver.launch().get();
 		RecipeCategoryListViewFragment categories = (RecipeCategoryListViewFragment) open(TabLayoutActivity.TAB_RECIPES);
@@ -565,15 +569,33 @@
 		return AppDriver.current(activity);
 	}
 
-	/** Answers the data check dialog with OK and waits for the five feeds. */
+	/**
+	 * Answers the data check dialog with OK, waits for the five feeds and checks that the answer
+	 * closed the dialog.
+	 */
 	private static void sync(String question) throws Exception {
+		AlertDialog dialog = confirm(question);
+		AppDriver.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app()).getLong("DataLastChecked", 0) > 0);
+		// Checked after the wait, which lets the dismiss posted by the button click run.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Clicks OK on the data check dialog now on screen after checking its question, and returns
+	 * it. The latest dialog Robolectric recorded may be one answered earlier, for instance by the
+	 * activity launched before a relaunch; it is dismissed by then, so only a showing dialog
+	 * counts.
+	 */
+	private static AlertDialog confirm(String question) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no data check dialog was shown", dialog);
+		assertTrue("the data check dialog was already answered", dialog.isShowing());
 		assertEquals(question, message(dialog));
-		// Zeroes DataLastChecked before confirming, so the wait below only ends once this sync
+		// Zeroes DataLastChecked before confirming, so a wait on it only ends once this sync
 		// writes a new time.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("DataLastChecked", 0).commit();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app()).getLong("DataLastChecked", 0) > 0);
+		return dialog;
 	}
 
 	/**
